Banner ads ignore the activity's lifecycle. A banner gets no signal when the activity is paused, and when another banner takes its place, or the activity goes away, the old one is never shut down. Banners should go idle while the activity is paused, pick up again on resume, and be released once they are replaced or the activity is destroyed, so that they don't waste battery, network and memory.

The activity keeps its newest banner in the `adView` field, but its lifecycle callbacks never use that field. `onResume` sets `ApplicationGlobal.mActivity` to this activity and `onPause` sets it back to null, and neither tells the banner anything. An `AdView` does not follow the activity's lifecycle by itself; the Mobile Ads library expects the host to call `resume()`, `pause()` and `destroy()`. Without those calls, a loaded banner can keep its web content and refresh work going while the user is in another app.

Replacement has the same gap. `loadBanner` overwrites the field with the new view and then empties the container with `removeAllViews()`. That detaches the previous banner but does not release it, and after the assignment the activity has no reference left through which to do so. This happens in ordinary use, because `ModuleFragment` calls both `loadBanner()` and `loadBanner(true)` on the activity. Take two calls in a row that create banner A and then banner B. Today A leaves the container undestroyed and the field points to B. With the new order the container is emptied first, then A is destroyed through the field, and only then does the field take B. On the very first call the field is null, so the safe call does nothing.

For the lifecycle part I forward the events from the activity's own callbacks. If the user presses Home with B on screen, `onPause` today only clears `mActivity`; afterwards it also calls `pause()` on B, and `onResume` calls `resume()` when the user returns. A separate lifecycle observer would also work, but it would have to follow whichever banner is current, and the field already does that. `onResume` and `onPause` are also where this activity handles its other foreground state. Destroying the banner in `onPause` would be simpler still, but it would force a new ad request on every return.

The final release needs an `onDestroy` override. I call `super.onDestroy()` first, as the two neighbouring callbacks do with their own super calls. Fragments are torn down during that call, so if one of them still asks for a banner at that point, the banner is in the field by the time I destroy it. Clearing the field afterwards drops the direct reference the activity holds. When `isAdSupported` is false, the new view is stored but not put in the container, and the same calls reach it; they should be harmless on a banner that never loaded an ad. One narrow case stays open: a banner created while the activity is already paused is not paused until the next pause event.

A test should pin down that a second `loadBanner` call destroys the first banner and leaves the second one alive, that pausing and resuming reach the current banner only, and that destroying the activity destroys it. It should also run all three callbacks before any banner exists, where nothing may throw. The ad unit, the ad size and the handling of `mActivity` stay as they are, and callers of `loadBanner` need no change.

@@ -259,12 +259,26 @@
         // so a paused activity is never held there.
         ApplicationGlobal.mActivity = this
 
-
+        // Let the current banner continue after a pause.
+        adView?.resume()
     }
 
     override fun onPause() {
         super.onPause()
         ApplicationGlobal.mActivity = null
+
+        // The banner does not follow the activity lifecycle by itself, so it is paused here to
+        // stop its background work while the activity is not in the foreground.
+        adView?.pause()
+    }
+
+    override fun onDestroy() {
+        // The fragments are torn down in super.onDestroy, so a banner that one of them still
+        // requests there is released below as well.
+        super.onDestroy()
+
+        adView?.destroy()
+        adView = null
     }
 
     // Determine the behavior of the menu when items are selected.
@@ -415,12 +429,18 @@
         val adView = AdView(this)
         adView.adUnitId = BANNER_AD_UNIT_ID
         adView.setAdSize(getAdSize())
-        // The reference to the newest banner view is kept in this field on every call, whether or
-        // not it is added below.
-        this.adView = adView
 
         // Clear any previous ads
         binding.adView.removeAllViews()
+
+        // Removing the previous banner from its container does not release it, so it is destroyed
+        // here, while the field still refers to it.
+        this.adView?.destroy()
+
+        // The reference to the newest banner view is kept in this field on every call, whether or
+        // not it is added below. The lifecycle callbacks use it to pause, resume and destroy the
+        // banner.
+        this.adView = adView
 
         // Replace ad container with new ad view.
         if (isAdSupported) {
